The config list always shows a row for every entry, in the order of the caller's list. Finding one setting therefore means scrolling and reading labels, which gets slow as entries are added.

Let the owner of the adapter narrow the rows to entries whose label contains every word of a search text, ignoring case, with the matching parts underlined. A null or blank text brings all rows back. The caller's list must stay untouched.

Editing must keep working on narrowed rows: Save always applies to the entry that was tapped, even if the rows change meanwhile. A tap on a row without a current position does nothing.

The adapter has exactly one view of its data. getItemCount returns items.size and onBindViewHolder reads items[position], so a row's adapter position and its index in the caller's list are the same number. There is no way to show fewer rows short of changing the list itself. I want a search that works on the labels, because the label is what the user reads to find a setting.

MyConfigActivity constructs the adapter with its own listDataConfig, so removing non-matching elements from items would remove them from the activity's list as well. Clearing the search would then have nothing to restore. I therefore need a second list that only decides which rows are visible, while the model objects in it stay the same instances. An edit on a narrowed row then still reaches the caller, since Save writes into the model object.

I call that second list shownItems and start it as items itself, not as a copy. This matters for compatibility: the activity probably fills or refills its list after constructing the adapter and then notifies it. With a copy, those later entries would never appear. As long as no search is active, shownItems and items are the same object, so rows and counts follow the caller's list as they do now.

The matching rule is simple. The query is split on whitespace, empty pieces are dropped, and an entry is shown when its label contains every remaining word with case ignored. Requiring all words in any order is more forgiving than one substring test, because "name store" should find the same setting as "store name". A null or blank query produces no words, and that state means that items is shown again.

I match labels only and leave values out. A value changes when the user saves, so a row matched by its value could stop belonging to the result at the moment it is edited. Label matching avoids that question, because Save changes valueconfig and never the label.

Android offers Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, which would read the caller's plain ArrayList while the main thread may be changing it. A config screen probably holds a few dozen entries at most, so a synchronous pass on the main thread is cheap and has no such race. A plain public method taking a CharSequence? is also easy to call from a text watcher.

The important consequence is that position and index in items no longer agree while a search is active. Take items with "Admin Phone" at index 0 and "Store Name" at index 1, and the query "store na". Today both rows are always there, getItemCount gives 2, and position 0 is "Admin Phone". With the filter, shownItems holds only "Store Name", getItemCount gives 1, and position 0 is "Store Name". Any remaining items[bindingAdapterPosition] would read or write "Admin Phone" instead. Every lookup by position has to go through shownItems, including the two inside the click handler.

The click handler needs more than a renamed list, though. Save currently reads label, name and bindingAdapterPosition when the button is pressed, not when the row was tapped. If a new filter is applied while the dialog is open, for instance by a delayed search callback, the holder can be bound to another entry by then. Save would post the typed text under that other entry's name. So I resolve the model object, the name and the label text once, at tap time, and Save uses only those.

Resolving the entry at tap time means indexing with bindingAdapterPosition at tap time, and that value can be NO_POSITION, which is -1. After notifyDataSetChanged the existing holders have no position until the next layout, and filtering calls it for each new query, so a tap in that gap becomes more likely. I return early in that case. Opening a dialog for a row whose entry is uncertain helps nobody, and the user can simply tap again.

After posting, the value goes into the captured item. The row's text may only be set directly if the holder still shows that item, so I compare shownItems.getOrNull(bindingAdapterPosition) with item by identity. getOrNull returns null for -1, so a holder without a position fails the comparison safely. In that case I call notifyDataSetChanged, and whichever row now shows the entry gets rebound from the updated model. In the ordinary case the comparison succeeds and the row's text is set exactly as it is now.

Underlining the matches makes it clear why a row is in the result. For "Store Name" and the query "store na", the word "store" covers offsets 0 to 5 and "na" covers 6 to 8, with the end offsets exclusive. I use an underline because it needs no colour that could clash with the theme. Overlapping words such as "st" and "store" merely put two spans over the same letters. The label text taken at tap time goes through toString, so the spans never reach postDataConfig.

One limitation remains. While a search is active, shownItems is a separate list, so entries that the caller adds or removes do not show up until the filter is applied again. I could hide that behind a data observer on the adapter itself, but position-based notifications from the caller would still refer to indexes in its own list. Stating in the KDoc that the caller should apply the query again is more honest. For the same reason I do not skip the work when the query is unchanged.

Some comments become false and need attention. The remark on the position lookup throwing no longer holds once the tap returns early, and the KDoc of name should say that its value at tap time names the saved entry. The header should also mention the narrowing, because shownItems is the first thing a reader has to understand about positions.

Tests should pin down that a blank and a null query both restore the full count, that "STORE na" and "na store" both find "Store Name", and that the caller's list keeps its size and order throughout. Another should add an entry to the caller's list with no search active and expect the count to follow. The most valuable test edits the only visible row of a narrowed list whose entry is not first in items, and checks that this entry alone changes. A variant should apply a different filter between the tap and Save and expect the same result.

@@ -3,13 +3,18 @@
  * context is a MyConfigActivity, a tap opens dialog_form_edit_config prefilled with the entry's
  * value. Save passes the holder's name, label and typed text to postDataConfig, then stores the
  * text in both the item and the row. One entry, chosen by name, is masked: its row shows asterisks
- * and its dialog field takes password input.
+ * and its dialog field takes password input. The caller can narrow the rows to entries whose label
+ * contains every word of a search text; adapter positions then refer to the narrowed rows, not to
+ * the caller's list.
  */
 package com.cylenor.amanah.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +44,44 @@
     private val items: List<MyConfigModel> = items
     var context: Context = context
 
+    /**
+     * Words of the current search text. Empty when no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The entries that have a row, in row order. Every lookup by adapter position goes through this
+     * list. Without a search it is items itself, so changes the caller makes to its list count as
+     * usual. With a search it is a separate list of the same model objects.
+     */
+    private var shownItems: List<MyConfigModel> = items
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var label: MyTextView_Roboto_Medium? = view.findViewById(R.id.label)
         var valueconfig: MyTextView_Roboto_Regular? = view.findViewById(R.id.valueconfig)
         /**
          * Config key of the item last bound to this holder, set in onBindViewHolder. The click
-         * handler reads it to choose the masked case and to name the saved entry, and Save throws
-         * if no bind has happened.
+         * handler reads it to choose the masked case. Its value at tap time names the saved entry,
+         * and Save throws if that value is null.
          */
         var name: String? = null
 
         init{
             // Set once per holder, so the handler reads name, label and bindingAdapterPosition as
             // they are at tap time, not at creation. Taps do nothing unless context is a
-            // MyConfigActivity.
+            // MyConfigActivity and the holder has a position.
             view.setOnClickListener {
                 if (context is MyConfigActivity) {
+                    // There is no position between a change of the rows and the next layout.
+                    val tappedPosition = bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // Save works on these, because a new filter can bind this holder to another
+                    // entry while the dialog is open.
+                    val item = shownItems[tappedPosition]
+                    val entryName = name
+                    val entryLabel = label!!.text.toString()
                     val dialog = Dialog(context)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.dialog_form_edit_config)
@@ -73,10 +100,9 @@
                     // to a password text field.
                     if (name == "api_key_digiflazz"){
                         valueInput = dialog.findViewById(R.id.valueconfig)
-                        // The real value is read from items because the row holds only asterisks.
-                        // bindingAdapterPosition is NO_POSITION (-1) if the holder has lost its
-                        // data, and this index would then throw.
-                        valueInput.setText(items[bindingAdapterPosition].valueconfig)
+                        // The real value is read from the item because the row holds only
+                        // asterisks.
+                        valueInput.setText(item.valueconfig)
                         valueInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }else {
                         valueInput = dialog.findViewById(R.id.valueconfig)
@@ -92,14 +118,18 @@
                     val configedit = dialog.findViewById<Button>(R.id.bt_save)
                     configedit.setOnClickListener {
                         val configvalue = valueInput.text.toString()
-                        val configlabel = label!!.text.toString()
-                        val configname = name!!
+                        val configlabel = entryLabel
+                        val configname = entryName!!
                         // The item and the row are changed right after this call returns.
                         postDataConfig(context, configname, configlabel, configvalue)
-                        // The row's view and its items entry get the new value, so a later
-                        // rebind shows it too.
-                        items[bindingAdapterPosition].valueconfig = configvalue
-                        valueconfig!!.text = configvalue
+                        // The tapped item gets the new value, so a later rebind shows it too.
+                        item.valueconfig = configvalue
+                        // The row is written directly only if it still shows that item.
+                        if (shownItems.getOrNull(bindingAdapterPosition) === item) {
+                            valueconfig!!.text = configvalue
+                        } else {
+                            notifyDataSetChanged()
+                        }
                         dialog.dismiss()
                     }
                     dialog.show()
@@ -124,10 +154,10 @@
     override fun onBindViewHolder(holder: MyConfigAdapter.MyViewHolder, position: Int) {
 
         // Get the current item
-        val current = items[position]
+        val current = shownItems[position]
 
         holder.name = current.name
-        holder.label!!.text = current.label
+        holder.label!!.text = underlineMatches(current.label.orEmpty())
 
         // Only this name is masked on bind. Its value stays unmasked in items for the edit dialog.
         if (current.name == "api_key_digiflazz"){
@@ -140,6 +170,47 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the entries whose label contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all entries again. The caller's list is not changed.
+     *
+     * While a search is active, entries added to or removed from the caller's list are picked up
+     * only by calling this again, with the same query if need be.
+     */
+    fun filterByLabel(query: CharSequence?) {
+        queryWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        shownItems = if (queryWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesQuery(it.label.orEmpty()) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(label: String): Boolean {
+        return queryWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns label with every occurrence of each search word underlined, or label itself when no
+     * search is active.
+     */
+    private fun underlineMatches(label: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (word in queryWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
